In the guided tutorial, a tap on the wrong point during the player's own turn does nothing at all, so a new player cannot tell a rejected tap from a frozen board. Such a tap should visibly draw attention to the current instruction, still without making a move.

In onBoardTouch, a single condition decides both whether the human may move and whether the tap matches the script. It checks isMoveAllowed, that currentPlayer is Player.PLAYER_ONE, that gameResult is GameResult.IN_PROCESS, and that positionAt equals expected. When any of these fails, nothing happens, and the comment says that wrong taps are ignored. A tap at a moment when the human cannot move is therefore treated exactly like a wrong tap on the human's own turn, although only the second is a mistake that the lesson should answer.

I separate the two questions. The outer condition keeps the turn and game checks, and the comparison with expected moves inside it. On a mismatch I call a small helper and return true, so super.onBoardTouch is still reached only by a matching tap and the touch is still consumed. For the feedback I shake the instruction text in the bubble, because that text tells the player what to do. A toast or a popup would cover the board and need new wording, and moving the hand could make it point away from the expected tap. I shake descriptionText rather than the bubble card, because the card is probably animated when the bubble opens.

Suppose expected is 14 and the player taps a point that positionAt resolves to 20. Today the condition is false and the screen does not change. With the new lines the tap still makes no move, but the text swings 6 dp to each side, which is 18 px at a density of 3, and is back at 0 after 260 ms. If the same tap arrives while isMoveAllowed is false, it stays silent as before. A tap on 14 goes on to super.onBoardTouch as it does now.

Quick repeated wrong taps can overlap two shakes, but each one ends at a translationX of 0, so the text cannot be left displaced. If there is no overlay yet, the helper simply returns. The class comment, which says that taps on other points are ignored, has to change as well. A test should pin down that a wrong tap on the human's turn never reaches the base class and leaves translationX at 0 once the shake ends, and that a tap during the bot's turn starts no shake.

@@ -44,7 +44,7 @@
 /**
  * Guided tutorial game against a scripted bot. An overlay shows a speech bubble with the
  * current instruction and lesson progress, and a hand that points at the next expected tap;
- * taps on any other point are ignored.
+ * taps on any other point make no move, and on the human's turn they shake the instruction.
  */
 class TutorialGamePlayActivity : SinglePlayerGamePlayActivity() {
 
@@ -225,11 +225,15 @@
                 else currentStep().taps.getOrNull(tapIndex)
                 if (expected != null) {
                     val current = this.board
-                    // wrong taps are ignored
+                    // taps are ignored while the human cannot move
                     if (current != null && isMoveAllowed && current.currentPlayer == Player.PLAYER_ONE &&
-                        current.gameResult == GameResult.IN_PROCESS &&
-                        board.positionAt(event.x.toInt(), event.y.toInt()) == expected
+                        current.gameResult == GameResult.IN_PROCESS
                     ) {
+                        // a wrong tap makes no move and only draws attention to the instruction
+                        if (board.positionAt(event.x.toInt(), event.y.toInt()) != expected) {
+                            shakeInstruction()
+                            return true
+                        }
                         // The base class makes the move first; then the cursor moves on and the
                         // hint is redrawn for the next tap.
                         super.onBoardTouch(event)
@@ -240,6 +244,16 @@
             }
         }
         return true
+    }
+
+    /** Shakes the bubble's instruction text sideways; every shake ends at translation 0. */
+    private fun shakeInstruction() {
+        val text = tutorialOverlay?.bubble?.descriptionText as? TextView ?: return
+        val shift = 6f * resources.displayMetrics.density
+        val shake = ValueAnimator.ofFloat(0f, shift, -shift, shift, 0f)
+        shake.duration = 260
+        shake.addUpdateListener { text.translationX = it.animatedValue as Float }
+        shake.start()
     }
 
     fun currentStep(): TutorialStep = TutorialScript.playerSteps[stepIndex]
